When the link resolver asks for a quality picker but only one quality comes back, the user still gets a dialog holding a single entry and has to tap it before anything happens. That tap is a wasted step: there is nothing to choose. A single resolved option should be routed at once, the same way the automatic path handles its first option: to a connected cast session, to the external-player sheet when that setting is on, or to local playback from the start. Lists with two or more options must still open the picker exactly as they do now.

Today `onQualitiesResolved` splits on `showPicker`. With `showPicker` true and a non-null list, it builds one label per option and opens an `AlertDialog` item list. A `CastQualityPickerListener` carrying the same list, the media and the owner's history handles the tapped index. With `showPicker` false, it routes `qualities.get(0)` through three steps. A connected `CastSession` gets `startCastPlayback`. If there is no session and the external-player setting equals 1, a bottom sheet opens with four player rows. Otherwise `startPlayback` runs from position 0 with the owner's history.

The gap is the picker branch. It never checks whether there is only one option. A list of size one still produces a dialog whose only item the user must tap. Take `qualities` holding one option labelled "720p" with url "u1", `showPicker` true, no session, and the external-player setting 0. The code shows a titled dialog with the single row "720p". Only after the tap does the picker listener call `startPlayback` with "u1" from position 0, passing the owner's history as `selectedHistory`. The dialog adds a screen and a tap and decides nothing.

What I want is a short-circuit. When the picker is requested and the list has exactly one option, no dialog opens and that option goes straight into routing. The routing already exists, but it is written inline in the `else` branch, so the picker branch cannot reach it. The cleanest way is to move that whole branch into a private method of this class that routes the first option of a list. Both the `else` branch and the new single-option case then call it.

I considered handing the single option to `CastQualityPickerListener` directly by calling its `onClick` with index 0. That would mean building a listener and faking a dialog callback without any dialog, and passing a null or stand-in `DialogInterface`, which I would rather not rely on. The picker listener probably repeats the same three-way routing for the tapped index. Its cast and local calls use `qualities.get(which)` with the same session, media and history that this class would use, so routing index 0 here gives the same outcome for a one-element list. Keeping the routing in this class also keeps the external-player sheet's listeners fed with the list and dialog exactly as now.

I also looked at a different decision: treating a single option as if `showPicker` were false, and choosing that in the caller that sets this listener on the resolver. That would spread the rule outside the class that owns the choice. It would also miss any other path that calls `onQualitiesResolved` with `showPicker` true. The check belongs where the picker is built.

The moved method keeps every line of the current routing, only indented one level less. It checks for a non-null, connected session and casts `qualities.get(0).url`. Failing that, it compares the external-player setting to 1 and builds the bottom sheet, with the same gravity, the same -1 width and height, the same four row listeners, the history handed only to the easyplex row, and the same `setAttributes` and `setupCloseButton` calls after `show()`. Otherwise it calls `startPlayback` with position 0 and the owner's history. The comment about every path reading `qualities.get(0)` moves with it and becomes a stated precondition of the method: the caller passes a non-null list with at least one option.

That precondition holds at both call sites. In the new picker case the list is already known to be non-null, because it sits inside the `qualities != null` block, and its size is exactly 1. In the `else` branch nothing changes: the old code already required a non-null, non-empty list there, and it still does. I deliberately add no emptiness handling to the automatic path. That would be a separate decision about error messaging, and it is not what this task is about.

Edge cases in the picker branch stay as they are. A null list still shows the "NULL" toast and nothing plays. An empty list, with a count of 0, is not equal to 1, so it falls through to the dialog code as before and shows a dialog with no items. A list of two or more options builds labels and the dialog exactly as today, and the listener still receives the same list so tapped indices map back to urls. Only a count of exactly 1 behaves differently.

After routing the single option, the picker branch has to stop, or it would go on and open the dialog anyway. I use an early `return` right after the call. The method returns `void` and nothing follows the outer `if`/`else` except its closing braces, so returning there is equivalent to skipping the rest. It reads more plainly than wrapping the existing label-building code in another `else` and reindenting it.

For the same one-option example with the new lines: `count` is 1, the routing method runs, the session is null, and the setting is 0, so `startPlayback` is called with the owner's `eventDetails`, the media, 0, the owner's history and "u1". No `AlertDialog.Builder` is created. If a cast session were connected, the same input would call `startCastPlayback` with "u1" immediately, where today it waits for the tap. If the external-player setting were 1, the bottom sheet would open directly instead of after the picker. Whatever the picker listener shows in that case is probably the same sheet, but that still has to be checked.

Callers notice nothing in the API. The constructor, the public fields `session`, `owner`, `main` and `media`, and the two interface methods keep their signatures. The player-row listeners still receive `this` as the callback, so a click listener that reads `castQualityCallback.main` still gets the owner. The new method is private and takes only the list, because the session, owner and media are already fields.

Two comments have to follow the behaviour. The class header says that when the resolver asks for a picker the labels go into an item dialog. It needs a sentence saying that a picker request with exactly one option skips the dialog. The Javadoc on `onQualitiesResolved` says that with `showPicker` true the user chooses among all options. That is no longer true for one option, so it gains the exception. The inline comment where `count` is computed stays true, because labels are still built only when a dialog is shown.

A test should pin down four things. First, `showPicker` true with one option and no session starts local playback with that option's url and position 0, and opens no dialog. Second, the same input with a connected session casts that url. Third, two options still open the picker with both labels in order. Fourth, a null list with `showPicker` true still only shows the "NULL" toast. A regression check on `showPicker` false with one option should confirm the automatic path still reaches `startPlayback` with the same arguments as before the move.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of resolving a media item's links and decides which stream plays and where.
  * When the resolver asks for a picker, the option labels go into an item dialog, and a
- * CastQualityPickerListener handles the tapped entry. Otherwise the first option is used directly.
+ * CastQualityPickerListener handles the tapped entry; a picker request with exactly one option
+ * skips the dialog and routes that option at once. Otherwise the first option is used directly.
  * Routing tries a connected cast session first. If there is none and the external-player setting
  * equals 1, it opens a bottom sheet of player rows; otherwise it starts playback from position 0
  * through AdEvents.AdEventDetails. The context, settings and history all come through the owner's
@@ -61,8 +62,9 @@
     }
 
     /**
-     * With showPicker true the user chooses among all options; with false the first option is
-     * played at once.
+     * With showPicker true the user chooses among all options, unless there is exactly one, which
+     * is routed at once as if no picker had been asked for; with false the first option is played
+     * at once.
      */
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean showPicker) {
@@ -70,6 +72,12 @@
         if (showPicker) {
             if (qualities != null) {
                 int count = qualities.size();
+                if (count == 1) {
+                    // A single option leaves nothing to choose, so it is routed exactly as the
+                    // automatic path routes its first option, without opening the dialog.
+                    this.routeFirstOption(qualities);
+                    return;
+                }
                 // Label i belongs to option i, so the index the dialog reports on a tap is also
                 // the index into qualities.
                 CharSequence[] labels = new CharSequence[count];
@@ -93,48 +101,56 @@
                 Toast.makeText(this.owner.eventDetails.adEvents.context, "NULL", 0).show();
             }
         } else {
-            // Every path in this branch reads qualities.get(0), so the list must be non-null and
-            // hold at least one option.
-            CastSession castSession = this.session;
-            if (castSession != null && castSession.isConnected()) {
-
-                AdEvents.AdEventDetails eventDetails = this.owner.eventDetails;
-                AdEvents.AdEventDetails.startCastPlayback(eventDetails, this.session, qualities.get(0).url, this.media);
-            } else if (this.owner.eventDetails.adEvents.preferences.getSettings().getExternalPlayer() == 1) {
-                // Let the user choose an external player
-                Dialog dialog = new Dialog(this.owner.eventDetails.adEvents.context);
-                android.view.Window window = WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
-                WindowManager.LayoutParams layoutParams = ViewUtils.setBackgroundColor(0, window);
-                DebugHelpers.copyWindowAttributes(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT, so the sheet fills the width and height while the gravity
-                // above keeps it at the bottom.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each player row gets its own listener holding the full list, the media and the
-                // dialog, so a tap can start the stream and close the sheet.
-                vlcLayout.setOnClickListener(new DialogClickListener2(this, qualities, this.media, dialog, 12));
-                mxPlayerLayout.setOnClickListener(new ActionClickListener6(this, qualities, this.media, dialog, 8));
-                webCastLayout.setOnClickListener(new DialogActionListener(this, qualities, this.media, dialog, 4));
-                History history = this.owner.history;
-                // Only this row's listener also gets the history entry.
-                easyplexLayout.setOnClickListener(new ActionClickListener(this, this.media, history, qualities, dialog));
-                dialog.show();
-                // The adjusted params go onto the window after show(), and the same params object
-                // is passed to the close-button setup.
-                dialog.getWindow().setAttributes(layoutParams);
-                DialogUtils.setupCloseButton(dialog, 17, dialog.findViewById(R.id.bt_close), layoutParams);
-            } else {
-                AdEvents.AdEventDetails.DialogAdapterA adapter = this.owner;
-                // Fallback when there is no cast session and no external chooser: the first option
-                // plays from position 0 with the owner's history.
-                AdEvents.AdEventDetails.startPlayback(adapter.eventDetails, this.media, 0, adapter.history, qualities.get(0).url);
-            }
+            this.routeFirstOption(qualities);
         }
 
     }
+
+    /**
+     * Sends the first option of qualities to a connected cast session, to the external-player
+     * sheet when that setting equals 1, or to local playback from position 0.
+     */
+    private void routeFirstOption(ArrayList<QualityOption> qualities) {
+        // Every path here reads qualities.get(0), so callers must pass a non-null list holding at
+        // least one option.
+        CastSession castSession = this.session;
+        if (castSession != null && castSession.isConnected()) {
+
+            AdEvents.AdEventDetails eventDetails = this.owner.eventDetails;
+            AdEvents.AdEventDetails.startCastPlayback(eventDetails, this.session, qualities.get(0).url, this.media);
+        } else if (this.owner.eventDetails.adEvents.preferences.getSettings().getExternalPlayer() == 1) {
+            // Let the user choose an external player
+            Dialog dialog = new Dialog(this.owner.eventDetails.adEvents.context);
+            android.view.Window window = WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
+            WindowManager.LayoutParams layoutParams = ViewUtils.setBackgroundColor(0, window);
+            DebugHelpers.copyWindowAttributes(dialog, layoutParams);
+            layoutParams.gravity = Gravity.BOTTOM;
+            // -1 is MATCH_PARENT, so the sheet fills the width and height while the gravity
+            // above keeps it at the bottom.
+            layoutParams.width = -1;
+            layoutParams.height = -1;
+            LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+            LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+            LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+            LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+            // Each player row gets its own listener holding the full list, the media and the
+            // dialog, so a tap can start the stream and close the sheet.
+            vlcLayout.setOnClickListener(new DialogClickListener2(this, qualities, this.media, dialog, 12));
+            mxPlayerLayout.setOnClickListener(new ActionClickListener6(this, qualities, this.media, dialog, 8));
+            webCastLayout.setOnClickListener(new DialogActionListener(this, qualities, this.media, dialog, 4));
+            History history = this.owner.history;
+            // Only this row's listener also gets the history entry.
+            easyplexLayout.setOnClickListener(new ActionClickListener(this, this.media, history, qualities, dialog));
+            dialog.show();
+            // The adjusted params go onto the window after show(), and the same params object
+            // is passed to the close-button setup.
+            dialog.getWindow().setAttributes(layoutParams);
+            DialogUtils.setupCloseButton(dialog, 17, dialog.findViewById(R.id.bt_close), layoutParams);
+        } else {
+            AdEvents.AdEventDetails.DialogAdapterA adapter = this.owner;
+            // Fallback when there is no cast session and no external chooser: the first option
+            // plays from position 0 with the owner's history.
+            AdEvents.AdEventDetails.startPlayback(adapter.eventDetails, this.media, 0, adapter.history, qualities.get(0).url);
+        }
+    }
 }
